The minutes shift treats the primary and secondary snapshots as unrelated updates. A locked primary is left alone, but a locked secondary is moved anyway. The primary is stored before the secondary has been worked out, so a failure in between leaves only one of them shifted. The value that gets shifted is also not the one whose lock was checked.

Make the shift behave as one update. A locked secondary must keep its value while the primary still moves. Neither snapshot may be stored if building either one fails, or if either has changed in the meantime.

The present code handles the two snapshots one after the other, each with its own copy of the same steps. It looks up a zone, takes the instant, and calls `withInstant` with that instant and the instant plus the minutes. The primary copy passes its result straight to `primary.set`, and only then does the code read `owner.secondary` and start on the other one. Nothing connects the two halves except the `minutes` variable.

The first problem is the lock. The enclosing condition requires `!snapshot.isLocked`, but that only covers the primary, and the comment above the secondary says outright that its lock is not checked. Suppose `minutes` is 30, the primary is unlocked, and the secondary is locked with an instant of 10:00. Today `withInstant` is called for the secondary with 10:00 and 10:30, and the result replaces the locked value. With the new lines the locked snapshot is returned as it is, and only the primary is rebuilt. I let the primary go ahead in that case, because the primary's own lock is what the condition asks about, and refusing the whole shift would withhold updates that succeed today.

The second problem is the order of work. If `zoneFor`, `instantOf` or `withInstant` throws for the secondary, the primary has already been stored with its new times. The exception still propagates, but the owner is left with one shifted snapshot and one old one. Building both results into local values and calling both setters at the end removes that state. I do not catch anything, so a failure reaches the caller as it does now; it just no longer leaves half an update behind.

The third problem is the second read of `primary.value`. The lock is checked on `snapshot`, but the shift is applied to `latest`. If another thread replaces an unlocked value with a locked one between those reads, the locked one is shifted. Simply reusing `snapshot` would fix the lock check, but it could write an old value over a newer one, or bring back a primary that has just become null. So I build from `snapshot` and compare both holders with the values I started from just before storing. If either differs, neither setter is called.

That comparison changes one outcome in a race. Today a newer unlocked primary would be picked up by the second read and shifted, whereas now the whole update is dropped. I prefer that, since the newer value was never checked. The comparison and the two setters are still separate steps, so this narrows the window and does not make the update atomic. Real atomicity would need support from the holders, which is beyond this class.

Both snapshots should also be computed from the same inputs. Each half currently calls `Unapplier1.systemZoneTime()` and `PlatformDetector.durationOf` for itself, so a change of system zone between the two calls could give them different zones. I read the zone once and build the duration once. The minutes also no longer need a `var`: the default is held in `defaultMinutes`, and the override is chosen with an elvis expression. With `flagA` at 15 and an override of 30 for the selected key the result is still 30, and with no entry for that key, or no selected key at all, it is still 15.

I considered moving the repeated steps into a helper, but once the zone and duration are shared, only three short calls remain per snapshot, and the secondary alone has the null and lock cases. Writing them out keeps that difference easy to see. A null secondary still ends up stored as null, through the same branch as a locked one.

Tests should pin down a locked secondary beside an unlocked primary, a null secondary, and a failure while building the secondary that leaves the primary untouched. Another should replace the primary while the secondary is being built and expect no store at all. The 15 and 30 minute cases are worth keeping as a check on the override. The header comment also has to change, because it describes every snapshot as being rebuilt.

@@ -3,8 +3,9 @@
  * from settings.flagA, and a per-key override from the flagB map is used when that map has the
  * selected key. The shift happens only if the generation given at construction still matches
  * owner.generation, no change is pending, isBusy is false, and the primary snapshot exists and is
- * not locked. Each snapshot is rebuilt through withInstant from its instant and that instant plus
- * the minutes.
+ * not locked. A locked secondary snapshot keeps its value. Each shifted snapshot is rebuilt through
+ * withInstant from its instant and that instant plus the minutes. The results are stored only when
+ * both are ready and neither snapshot has changed in the meantime.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
         val primary = owner.primary
         val settings = owner.settings
 
-        var minutes = awaitSingle(settings.flagA)
+        val defaultMinutes = awaitSingle(settings.flagA)
         val offsets = awaitSingle(settings.flagB)
         // fallbackKey is awaited only when key is null and the override map is non-empty.
         val selectedKey = if (offsets.isEmpty()) null else key ?: awaitSingle(owner.fallbackKey)
@@ -33,39 +34,28 @@
             if (snapshot != null && !snapshot.isLocked) {
                 // Example: flagA gives 15 and offsets maps the selected key to 30, so minutes
                 // becomes 30; a missing key keeps 15.
-                selectedKey?.let { selected ->
-                    offsets[selected]?.let { minutes = it }
+                val minutes = selectedKey?.let { offsets[it] } ?: defaultMinutes
+                val duration = PlatformDetector.durationOf(minutes, DurationUnit.MINUTES)
+                // Read once, so that both snapshots are computed from the same system zone.
+                val systemZone = Unapplier1.systemZoneTime()
+                val zone = zoneFor(snapshot, systemZone)
+                val instant = instantOf(snapshot, zone)
+                val shiftedPrimary = withInstant(snapshot, instant, instant.plus(duration), zone)
+                val secondary = owner.secondary
+                // A null or locked secondary snapshot is kept as it is; the primary still moves.
+                val outerSnapshot = secondary.value
+                val shiftedSecondary = if (outerSnapshot == null || outerSnapshot.isLocked) {
+                    outerSnapshot
+                } else {
+                    val outerZone = zoneFor(outerSnapshot, systemZone)
+                    val outerInstant = instantOf(outerSnapshot, outerZone)
+                    withInstant(outerSnapshot, outerInstant, outerInstant.plus(duration), outerZone)
                 }
-                // Read again rather than reusing snapshot; if it is now null, primary is set to
-                // null.
-                val latest = primary.value
-                primary.set(
-                    latest?.let {
-                        val zone = zoneFor(it, Unapplier1.systemZoneTime())
-                        val instant = instantOf(it, zone)
-                        withInstant(
-                            it,
-                            instant,
-                            instant.plus(PlatformDetector.durationOf(minutes, DurationUnit.MINUTES)),
-                            zone
-                        )
-                    }
-                )
-                val secondary = owner.secondary
-                // The secondary snapshot is not checked for isLocked, and a null value is stored
-                // back as null.
-                val outerSnapshot = secondary.value
-                val shifted = outerSnapshot?.let { outer ->
-                    val zone = zoneFor(outer, Unapplier1.systemZoneTime())
-                    val instant = instantOf(outer, zone)
-                    withInstant(
-                        outer,
-                        instant,
-                        instant.plus(PlatformDetector.durationOf(minutes, DurationUnit.MINUTES)),
-                        zone
-                    )
+                // Store both or neither: a value that changed in the meantime is not overwritten.
+                if (primary.value == snapshot && secondary.value == outerSnapshot) {
+                    primary.set(shiftedPrimary)
+                    secondary.set(shiftedSecondary)
                 }
-                secondary.set(shifted)
             }
         }
     }
